The local status of a mission follows its last report even when that report is still unfinished. If a user has completed one report and then starts another without a degree of completion, the local status falls back to the stored status, and the completed work no longer counts. If the unfinished report already has a degree, the status shifts before the user has finished it. Any marker colored from the local status is wrong in the same way. Only completed reports should influence the local status; unfinished reports must still be flagged as missing.

The cause is in the getter of localStatus. It takes reports.lastOrNull(), reads degreeOfCompletion from that report, and returns either the stored status or status.localStatus(degreeOfCompletion). It never asks whether the report is completed. The list clearly can hold unfinished reports, because hasMissingReport exists to find elements whose completed flag is false.

This goes wrong in two ways. An unfinished report without a degree hides a completed report that stands before it, so the getter returns the stored status as if nothing had been done on the device. An unfinished report with a degree has the opposite effect: it adjusts the status although the user can probably still change that answer. Both come from letting the position in the list decide alone, so one rule should fix both.

As a first example, take a mission whose stored status has ordinal 0, and suppose that status.localStatus(d) gives the status with ordinal 2 for some degree d. The reports are a completed one with degree d, followed by an unfinished one with a null degree. Today lastOrNull() picks the unfinished report, the degree is null, and localStatus is the stored status. When the marker color comes from the local status, it is ORANGE. With the new rule the completed report is picked, localStatus has ordinal 2, and the marker is GREEN.

As a second example, keep the same stored status but let the only report be an unfinished one with degree d. Today the getter applies d, so the marker is already GREEN. With the new rule there is no completed report, the getter returns the stored status, and the marker stays ORANGE until the report is completed. This is a visible difference on the map, and it is intended: a color that claims progress should rest on a finished report.

The rule I want is therefore that the last completed report decides. I considered a narrower one, which picks the last report with a non-null degree. It would repair the first example, but it would leave the second as it is, because an unfinished report with a degree would still win. Testing the completed flag covers both, and it is the same flag that hasMissingReport and hasPendingUpload already use to tell finished from unfinished work.

There is one case that I deliberately leave alone. If the last completed report has a null degree, the getter returns the stored status, even when an earlier completed report has a degree. That is what happens today when such a report is last in the list. Searching further back would be a separate decision about what a finished report without a degree means, and nothing in these lines settles that question. The comment in the getter should state this case, so that the fallback reads as a choice.

I put the selection into a small private function, lastCompletedReport, next to the other report checks, and let the getter deal only with the degree. The standard lastOrNull with a predicate does the work: on a list it searches from the end and returns null if nothing matches, so an empty list and a list of only unfinished reports both lead to the stored status. The function stays private because callers have no need for it. That also matters because the class is serializable: private methods do not enter into the default serialVersionUID, whereas a new public member would.

The color mapping itself needs no change. In the branch that reads localStatus.ordinal, the marker gets the corrected status automatically. I only want a comment there, because someone who compares the marker with the report list may wonder why an unfinished report has no effect. The correction belongs in localStatus and not in this branch, since otherwise the status and the color of the same mission could contradict each other.

Unfinished reports must not become invisible as a result. hasMissingReport keeps its condition, so it is true in both examples, before and after. isStarted likewise still returns true as soon as the list has any element. MissionsViewModel uses isStarted to choose MISSING_REPORT once the completed cases are ruled out, so a mission with an unfinished report keeps that label. A short comment on hasMissingReport can record this division of roles, and the header comment has to change too, because it says that the last report's degree adjusts the local status.

Tests should pin down the choice of report, not the mapping inside MissionStatus. The useful lists are an empty one, a single unfinished report with a degree, a completed report followed by an unfinished one without a degree, and the same pair with two different degrees. The first two should give the stored status, and the last two should give status.localStatus applied to the completed report's degree. A further case with two completed reports should show that the later one still wins, as it does now.

I would also test a completed report with a degree followed by a completed one without, expecting the stored status, so that the fallback is not changed by accident. For the marker, one mission colored from its local status is enough: its color should not change when an unfinished report is appended, and hasMissingReport should become true at the same moment. Together these two assertions express the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes one mission for listing and map display, and is serializable, with identity defined by
  * id alone. Derived properties read the reports list: they flag incomplete or not-yet-uploaded
- * reports, give a local status adjusted by the last report's degree of completion, and pick a
- * marker color from either progress or that local status.
+ * reports, give a local status adjusted by the degree of completion of the last completed report,
+ * and pick a marker color from either progress or that local status. An unfinished report is
+ * flagged, but influences neither the local status nor the marker color.
  */
 package ch.elvinix.florapp.domain.model.missions
 
@@ -37,6 +38,7 @@
         return other is MissionOverview && other.id == id
     }
 
+    // Tells callers about unfinished reports, which localStatus and markerColor leave out.
     val hasMissingReport: Boolean
         get() = reports.any { !it.completed }
 
@@ -45,9 +47,10 @@
 
     val localStatus: MissionStatus
         get() {
-            // Only the last report is consulted; with no reports or a null degree, the stored
-            // status is returned unchanged.
-            val degreeOfCompletion = reports.lastOrNull()?.degreeOfCompletion
+            // Only the last completed report is consulted. Without one, or if its degree is null,
+            // the stored status is returned unchanged; earlier reports are not searched for a
+            // degree.
+            val degreeOfCompletion = lastCompletedReport()?.degreeOfCompletion
             return if (degreeOfCompletion == null) status else status.localStatus(degreeOfCompletion)
         }
 
@@ -65,6 +68,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
+                // The local status picks the color, so a completed report can recolor the marker,
+                // while an unfinished one leaves it as it is.
                 when (localStatus.ordinal) {
                     0 -> MissionMarkerColor.ORANGE
                     1 -> MissionMarkerColor.YELLOW
@@ -96,6 +101,12 @@
         return reports.isNotEmpty() && reports.all { it.completed && it.uploaded }
     }
 
+    private fun lastCompletedReport(): MissionReportOverview? {
+        // Unfinished reports are skipped wherever they stand in the list, so starting a new report
+        // does not hide the result of a completed one.
+        return reports.lastOrNull { it.completed }
+    }
+
     fun isStarted(): Boolean {
         return reports.isNotEmpty()
     }
